In the quarter detail, a month string with fewer than five characters leaves the remaining week images as the layout set them, so users may see a check mark for a week with no data. Those weeks should show no image, with the others staying in position.

Each month string drives five check images, one character per image. When the string is shorter, the images past its end are never touched and keep whatever the layout gave them. The existing comment describes this with "101", which sets images 1 to 3 and leaves 4 and 5 unchanged. If the layout gives those images a default drawable, which is probable but still has to be checked, a week without data looks like a week that has a value.

I want the length of the string to decide which images are shown. A small helper, `hideMissingWeeks`, takes the month string and its five images, and hides every image whose index is at or beyond `month.length`. An else branch on every length test would also work, but it would repeat the same statement for each image. I choose `View.INVISIBLE` over `View.GONE` because an invisible image still takes up its space, so the remaining images should not shift. The three calls go at the end of `onViewCreated`, where all three month strings are already non-null, so the helper needs no null handling of its own.

With "101" as `primomese`, images 1 to 3 still become active, plain and active. Images 4 and 5 keep their layout state today, and become invisible with the helper. With "11011" the range from 5 until 5 is empty, so nothing is hidden. A longer string gives an empty range as well, so its extra characters are still ignored. An empty string hides all five images of that month, which is consistent with having no week data at all.

The comments about shorter and empty strings have to follow the new behaviour. `PagamentiLDActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the visibility of all five images for strings of length 0, 3, 5 and 6, and should do so for each month, because a wrong image passed in one call would otherwise go unnoticed.

@@ -233,12 +233,12 @@
         })
 
         // Throws NullPointerException if period or its first-month string is null. Characters 0 to
-        // 4 drive images 1 to 5. Characters past the fifth are ignored, and a shorter string
-        // leaves the remaining images as the layout set them. Example: "101" gives active, plain,
-        // active for images 1 to 3 and leaves 4 and 5 unchanged.
+        // 4 drive images 1 to 5. Characters past the fifth are ignored, and the images a shorter
+        // string does not reach are hidden at the end of this method. Example: "101" gives active,
+        // plain, active for images 1 to 3 and hides 4 and 5.
         val primomese = period?.primomese!!
         val length = primomese.length
-        // length > 0 is the same test as length >= 1; an empty string changes no image.
+        // length > 0 is the same test as length >= 1; an empty string sets no image resource.
         if (length > 0) {
             if (primomese.get(0) == INAIL) {
                 binding.primoMese1.setImageResource(R.drawable.check_active)
@@ -355,6 +355,23 @@
             } else {
                 binding.terzoMese5.setImageResource(R.drawable.check)
             }
+        }
+
+        hideMissingWeeks(primomese, binding.primoMese1, binding.primoMese2, binding.primoMese3,
+            binding.primoMese4, binding.primoMese5)
+        hideMissingWeeks(secondomese, binding.secondoMese1, binding.secondoMese2, binding.secondoMese3,
+            binding.secondoMese4, binding.secondoMese5)
+        hideMissingWeeks(terzomese, binding.terzoMese1, binding.terzoMese2, binding.terzoMese3,
+            binding.terzoMese4, binding.terzoMese5)
+    }
+
+    /**
+     * Hides the images of the weeks that month has no character for. They stay INVISIBLE rather
+     * than GONE so that the other images keep their position.
+     */
+    private fun hideMissingWeeks(month: String, vararg weekImages: ImageView) {
+        for (index in month.length until weekImages.size) {
+            weekImages[index].visibility = View.INVISIBLE
         }
     }
 
